Every request on the suoshui share screen builds its own copy of the same plumbing. The top-menu, check and share calls each read the member credentials, compute the MD5 signature and post a UTF-8 JSON body by hand. The check and share replies also each paste the same token_key write-back and the same "become a member" prompt for errcode 30010. Any fix to signing, the token update or that prompt has to be repeated by hand, and the copies can drift. Rework the screen so this shared logic lives in one place. What goes over the wire and what the user sees must stay exactly as today.

The screen sends three signed requests: the top-right menu with act "rmenu", the share check with act "chk_share", and the share itself with act "to_share". Each request method opens with the same eight or nine lines. They read nxuh, cid, devkey and token_key from the "memberInfo" preferences, take a millisecond timestamp, concatenate nxuh + cid + times + devkey + token_key, hash that with Md5Util.encode and log the nxuh, cid and times values. After that comes the same JSONObject assembly with nxuh, cid, times and sign, and the same five lines that wrap the JSON text in a UTF-8 StringEntity, set it as the body entity and send a POST through a fresh HttpUtils.

The success handlers of the check and share requests repeat themselves too. Both contain a six-line block that writes token_new back into the preferences when it is non-empty. Both also contain a nineteen-line block that builds the CustomDialog offering MemberBecomeActivity when errcode is 30010. These blocks are character for character the same apart from indentation. The signing comment that explains the concatenation sits only in the menu method, so a reader of the other two has to know the copies match.

The risk is ordinary drift. If the signature input or the token rotation ever has to change, three copies of the signing and two copies of the token and member handling have to change together. Nothing in the code keeps them in step. I want the signing, the body posting, the token write-back and the member prompt each defined once. The three request methods should then only state what is specific to them: the act value, any extra fields, the endpoint and how the reply is handled.

I split the shared part into small private helpers rather than one "send a signed request" method. One reason is that the three methods differ in where the loading dialog fits. Check and share show it before signing and dismiss it in their callbacks and catch blocks, while the menu request shows none. The other is key order in the body. The share body puts act, code, count and mim before nxuh, cid, times and sign, and JSONObject keeps insertion order when it serializes. A single helper that created the object with the signature fields already inside would reorder the share body. Since the server parses this body, I do not want to change its byte layout, even if a key-order change would probably be harmless. So signRequest reads the preferences, fills the existing fields, computes sign and logs, exactly as each method did before. putSignature then appends the four signature keys to an object the caller has already filled with its own fields. The body layout stays the same as today.

postJson takes the URL, the JSON object and the callback. It does the StringEntity, setBodyEntity and HttpUtils.send steps. The StringEntity constructor declares UnsupportedEncodingException, and put on JSONObject declares JSONException. So postJson and putSignature declare those exceptions, and I add imports for java.io.UnsupportedEncodingException and org.json.JSONException. Every caller already wraps this work in try/catch Exception, so failures land in the same catch blocks as before. In the check and share methods that catch still calls dismissLoadingDialog, and in the menu method it still only prints the stack trace.

saveNewTokenKey holds the isEmpty check and the commit. I keep the original call order inside the success branches. In the check reply the ad image and its click listener are still set up first and the token is written afterwards. In the share reply showUpdataDialog still runs before the token write. One subtle edge is a reply whose token_new is null. Today token_new.isEmpty() throws a NullPointerException inside the success handler's try, and the catch prints it. With the helper the exception is thrown one frame deeper but propagates to the same catch, so the visible result is unchanged: no toast, no dialog dismissal beyond what already happened, and nothing written.

showBecomeMemberDialog carries the CustomDialog builder code unchanged, with the same title, message, positive button jumping to MemberBecomeActivity with the left-right animation, negative button, and cancelable flag. The errmsg toast that precedes it stays in each branch where it was. The else branches that follow stay as they are and deliberately differ: the check reply toasts errmsg, the share reply toasts net_error. I am not unifying those, because that would change what the user sees.

I move the explanatory comments along with the code they describe. The paragraph about the MD5 input and the timestamp goes into signRequest, and the one about the raw UTF-8 entity goes into postJson. The field comment above sign and the credential fields says each request method overwrites them before use. That becomes slightly inaccurate, because now signRequest does the overwriting on behalf of each request, so I reword it. The part about an absent preference key turning into the text "null" in the signature input still holds and stays.

One small observable shift concerns only the debug log. In the share method the "nxuh: … cid: … times: …" line used to be logged after the checkbox was read into mim. Now it is logged inside signRequest, just before that read. Reading isChecked has no side effects and the log is local, so the order between these two steps does not matter to anything outside.

As a worked example, suppose the preferences hold nxuh "u1", cid "c2", devkey "k" and token_key "t", and the clock reads 1500. Today each method builds the input "u1c21500kt" and sends sign = MD5 of that. signRequest builds the same "u1c21500kt". For a menu request the body is act "rmenu", then nxuh "u1", cid "c2", times "1500", and that sign, in that order, both before and after. For a share with code "ABC", count "3" and the secret box checked, the body keys come out as act, code, count, mim "1", nxuh, cid, times, sign, again identical to the current output.

A second example covers token rotation. A check reply with errcode 0 and token_new "t2" stores "t2" under token_key as before. The next share click then reads "t2" in signRequest, so its input becomes "u1c2<new times>kt2". A reply with an empty token_new leaves "t" in place.

The public surface does not move. The three httpUtilsPost… methods keep their names and public visibility. showUpdataDialog, showLoadingDialog and dismissLoadingDialog are untouched. The bound view fields the generated ViewBinding class assigns keep their names. The screen is still started through jumpActivity with a Bundle from the find screen, and initData still reads the same two extras. The new helpers are private, so nothing else in the program can come to depend on them.

For tests, the useful thing to pin down is the JSON text each request produces for fixed preference values and a fixed timestamp. That means checking the key order, especially for "to_share", and the resulting sign value, because the server depends on both. A second check should cover the token write-back, including that an empty token_new leaves the stored key unchanged. A third should show that errcode 30010 on either reply opens the member prompt with the same buttons. Beyond that, the loading dialog should still be dismissed on failure for the check and share requests. It should never be shown for the menu request.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,7 @@
 import net.dalrinia.wcdb.ui.activitys.webview.BaseWebviewActivity;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +80,8 @@
     @BindView(R.id.suoshui_share_btn)
     Button mShareButton;
     /**
-     * Each request method overwrites these before use, so they only hold the values of the most
-     * recently built request. A preference key that is absent reads as null, and the string
+     * signRequest overwrites these at the start of every request, so they only hold the values of
+     * the most recently built request. A preference key that is absent reads as null, and the string
      * concatenation then writes "null" into the signature input.
      */
     private String sign;
@@ -185,38 +187,15 @@
      * 获取右上角下拉菜单
      */
     public void httpUtilsPostToGetTopMenu() {
-        // The signature is the MD5 of the plain concatenation nxuh + cid + times + devkey +
-        // token_key. For example, nxuh "u1", cid "c2", times "1500", devkey "k" and token_key "t"
-        // give the input "u1c21500kt". devkey and token_key are never sent themselves; the server
-        // can only check them through the sign value.
-        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
-        nxuh = mSharedPreferences.getString("nxuh", null);
-        cid = mSharedPreferences.getString("cid", null);
-        devkey = mSharedPreferences.getString("devkey", null);
-        token_key = mSharedPreferences.getString("token_key", null);
-        // The timestamp goes both into the body and into the signature input, so the server can
-        // rebuild the same string from the fields it receives.
-        times = String.valueOf(System.currentTimeMillis());
-        String signStr = nxuh + cid + times + devkey + token_key;
-        sign = Md5Util.encode(signStr);
-        LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
+        signRequest();
         try {
             JSONObject param = new JSONObject();
             param.put("act", "rmenu");
-            param.put("nxuh", nxuh);
-            param.put("cid", cid);
-            param.put("times", times);
-            param.put("sign", sign);
+            putSignature(param);
             LoggerUtils.d(TAG, "GetTopMenu_param：" + param.toString());
 
             //向服务器发送请求
-            RequestParams params = new RequestParams();
-            // The body is the raw JSON text encoded as UTF-8, sent as the whole entity rather than
-            // as form fields.
-            StringEntity sEntity = new StringEntity(param.toString(), "utf-8");
-            params.setBodyEntity(sEntity);
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/main.php", params, new RequestCallBack<String>() {
+            postJson("https://api.service.example/main.php", param, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
@@ -260,32 +239,17 @@
         // The loading dialog is shown before the request is built. The success callback, the
         // failure callback and an exception while building the request each dismiss it.
         showLoadingDialog(true, getString(R.string.loading));
-        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
-        nxuh = mSharedPreferences.getString("nxuh", null);
-        cid = mSharedPreferences.getString("cid", null);
-        devkey = mSharedPreferences.getString("devkey", null);
-        token_key = mSharedPreferences.getString("token_key", null);
-        times = String.valueOf(System.currentTimeMillis());
-        String signStr = nxuh + cid + times + devkey + token_key;
-        sign = Md5Util.encode(signStr);
-        LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
+        signRequest();
         try {
             JSONObject param = new JSONObject();
             param.put("act", "chk_share");
-            param.put("nxuh", nxuh);
-            param.put("cid", cid);
-            param.put("times", times);
-            param.put("sign", sign);
+            putSignature(param);
             LoggerUtils.d(TAG, "CheckShare_param：" + param.toString());
 
             //向服务器发送请求
-            RequestParams params = new RequestParams();
-            StringEntity sEntity = new StringEntity(param.toString(), "utf-8");
-            params.setBodyEntity(sEntity);
-            HttpUtils httpUtils = new HttpUtils();
             // Goes to the plugin endpoint with act "chk_share", and the reply is parsed as a
             // SuoshuiDataBean.
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/plugin.php", params, new RequestCallBack<String>() {
+            postJson("https://api.service.example/plugin.php", param, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dismissLoadingDialog();
@@ -318,33 +282,10 @@
                             });
 
                             //更新token_key
-                            if (!token_new.isEmpty()) {
-                                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
-                                mEditor = mSharedPreferences.edit();
-                                mEditor.putString("token_key", token_new);
-                                mEditor.commit();
-                            }
+                            saveNewTokenKey(token_new);
                         } else if (errcode == 30010) {
                             ToastUtil.getInstance(mContext).show(errmsg);
-                            CustomDialog.Builder builer = new CustomDialog.Builder(mContext);
-                            builer.setTitle(getString(R.string.wenxin_hint));
-                            builer.setMessage(getString(R.string.member_suoshui));
-                            builer.setPositiveButton(getString(R.string.goto_become_member), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    jumpActivity(mContext, MemberBecomeActivity.class);
-                                    jumpActAnimLeftRight();
-                                }
-                            });
-                            builer.setNegativeButton(getString(R.string.miss), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            CustomDialog dialog = builer.create();
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            showBecomeMemberDialog();
                         } else {
                             ToastUtil.getInstance(mContext).show(errmsg);
                         }
@@ -373,14 +314,7 @@
         // This follows the same signing and loading-dialog steps as the check request, but adds
         // the shared code, the count and the secret flag to the body.
         showLoadingDialog(true, getString(R.string.loading));
-        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
-        nxuh = mSharedPreferences.getString("nxuh", null);
-        cid = mSharedPreferences.getString("cid", null);
-        devkey = mSharedPreferences.getString("devkey", null);
-        token_key = mSharedPreferences.getString("token_key", null);
-        times = String.valueOf(System.currentTimeMillis());
-        String signStr = nxuh + cid + times + devkey + token_key;
-        sign = Md5Util.encode(signStr);
+        signRequest();
         String mim;
         // The checkbox is read when the button is clicked: "1" when it is checked and "0"
         // otherwise.
@@ -389,25 +323,17 @@
         } else {
             mim = "0";
         }
-        LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
         try {
             JSONObject param = new JSONObject();
             param.put("act", "to_share");
             param.put("code", mSuoshuiCode);
             param.put("count", mSuoshuiCount);
             param.put("mim", mim);
-            param.put("nxuh", nxuh);
-            param.put("cid", cid);
-            param.put("times", times);
-            param.put("sign", sign);
+            putSignature(param);
             LoggerUtils.d(TAG, "ShareData_param：" + param.toString());
 
             //向服务器发送请求
-            RequestParams params = new RequestParams();
-            StringEntity sEntity = new StringEntity(param.toString(), "utf-8");
-            params.setBodyEntity(sEntity);
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/plugin.php", params, new RequestCallBack<String>() {
+            postJson("https://api.service.example/plugin.php", param, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dismissLoadingDialog();
@@ -426,33 +352,10 @@
                             showUpdataDialog(share);
 
                             //更新token_key
-                            if (!token_new.isEmpty()) {
-                                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
-                                mEditor = mSharedPreferences.edit();
-                                mEditor.putString("token_key", token_new);
-                                mEditor.commit();
-                            }
+                            saveNewTokenKey(token_new);
                         } else if (errcode == 30010) {
                             ToastUtil.getInstance(mContext).show(errmsg);
-                            CustomDialog.Builder builer = new CustomDialog.Builder(mContext);
-                            builer.setTitle(getString(R.string.wenxin_hint));
-                            builer.setMessage(getString(R.string.member_suoshui));
-                            builer.setPositiveButton(getString(R.string.goto_become_member), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    jumpActivity(mContext, MemberBecomeActivity.class);
-                                    jumpActAnimLeftRight();
-                                }
-                            });
-                            builer.setNegativeButton(getString(R.string.miss), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            CustomDialog dialog = builer.create();
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            showBecomeMemberDialog();
                         } else {
                             ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                         }
@@ -507,6 +410,90 @@
     }
 
     /**
+     * 读取会员信息并生成签名
+     */
+    private void signRequest() {
+        // The signature is the MD5 of the plain concatenation nxuh + cid + times + devkey +
+        // token_key. For example, nxuh "u1", cid "c2", times "1500", devkey "k" and token_key "t"
+        // give the input "u1c21500kt". devkey and token_key are never sent themselves; the server
+        // can only check them through the sign value.
+        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
+        nxuh = mSharedPreferences.getString("nxuh", null);
+        cid = mSharedPreferences.getString("cid", null);
+        devkey = mSharedPreferences.getString("devkey", null);
+        token_key = mSharedPreferences.getString("token_key", null);
+        // The timestamp goes both into the body and into the signature input, so the server can
+        // rebuild the same string from the fields it receives.
+        times = String.valueOf(System.currentTimeMillis());
+        String signStr = nxuh + cid + times + devkey + token_key;
+        sign = Md5Util.encode(signStr);
+        LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
+    }
+
+    /**
+     * 写入签名字段
+     */
+    private void putSignature(JSONObject param) throws JSONException {
+        // Uses the values stored by the latest signRequest call. The fields are appended after any
+        // request-specific ones, so each body keeps its key order.
+        param.put("nxuh", nxuh);
+        param.put("cid", cid);
+        param.put("times", times);
+        param.put("sign", sign);
+    }
+
+    /**
+     * 发送JSON请求
+     */
+    private void postJson(String url, JSONObject param, RequestCallBack<String> callBack) throws UnsupportedEncodingException {
+        // The body is the raw JSON text encoded as UTF-8, sent as the whole entity rather than
+        // as form fields.
+        RequestParams params = new RequestParams();
+        StringEntity sEntity = new StringEntity(param.toString(), "utf-8");
+        params.setBodyEntity(sEntity);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * 更新token_key
+     */
+    private void saveNewTokenKey(String token_new) {
+        // An empty token_new leaves the stored key in place, so the next signature reuses it.
+        if (!token_new.isEmpty()) {
+            mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
+            mEditor = mSharedPreferences.edit();
+            mEditor.putString("token_key", token_new);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * 提示开通会员
+     */
+    private void showBecomeMemberDialog() {
+        CustomDialog.Builder builer = new CustomDialog.Builder(mContext);
+        builer.setTitle(getString(R.string.wenxin_hint));
+        builer.setMessage(getString(R.string.member_suoshui));
+        builer.setPositiveButton(getString(R.string.goto_become_member), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpActivity(mContext, MemberBecomeActivity.class);
+                jumpActAnimLeftRight();
+            }
+        });
+        builer.setNegativeButton(getString(R.string.miss), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog dialog = builer.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * 显示加载进度条
      */
     public void showLoadingDialog(boolean cancel, String title) {
